The privacy and security hub tests only ever switch each toggle on once and confirm "restore defaults". Nothing checks that a second tap turns a toggle off again, on the window and on the server too. Nothing checks that dismissing the reset confirmation leaves everything alone, that the reset touches only the signed-in account, or that a hub opened again picks up the stored toggles, including the secure window. Each of these breaks in ways a user would notice, so the suite should cover them.

The hub test has two cases. `togglesAreKeptAndResetOpensEveryFriendWay` taps the screenshot, relay-call and message-client rows once each. It checks that each one is now on and then confirms the reset dialog. `rowsOpenTheirScreens` checks where each row leads. So every toggle is exercised in one direction only. The reset is exercised only on the confirm path and only with one account present.

That leaves several real behaviours of the hub unpinned. A switch row that only ever turns its preference on would pass today. A screenshot row that sets FLAG_SECURE but never clears it would pass too, and so would a message-client row that sends "shown" to the server on every tap. The reset dialog might apply the reset on dismiss as well as on the positive button. The reset might write 127 for more than one number. Nothing would catch either. The name of the first test says the toggles "are kept", but it never opens the hub a second time, so "kept" is only shown within one activity instance.

I want to sharpen the existing case and add three cases beside it, all built from what the file already uses: `newUser`, `hub`, `tap`, `await`, `confirmDialog`, `PreferenceUtil` and `MessagingServer.get()`. The one new tool is Robolectric itself, which the file already depends on. `shadowOf` is already imported statically but never called. `Shadows.shadowOf(Looper)` gives the main looper's shadow with `idle()`. `ShadowDialog.getLatestDialog()` gives the dialog the reset row opened. So I need imports for `android.app.Dialog`, `android.os.Looper` and `org.robolectric.shadows.ShadowDialog`, and nothing else.

For the existing case, a second account sets the isolation check up cleanly. Bob is created right after Alice, and his friend setting is also forced to 0. After the reset has visibly taken effect for Alice, an `assertEquals(0, ...friendSettingOf(bob.number))` proves the reset was scoped to her number. It comes after the awaits, where the file's own comments already establish that the reset has run. So an immediate assert is safe there, and a plain await on a negative condition would have been meaningless. The test's Javadoc gains a clause for this, so the comment says what the test does.

The first new case, `secondTapTurnsTogglesOff`, taps each row twice. For screenshots it checks the preference and then that `flags & FLAG_SECURE` is 0 on the live window. The preference alone would miss a window left secured. For relay calls the preference check is enough, since the hub shows no other effect of it in these lines. The message-client row needs care because the server side is asynchronous. If I tapped twice and then awaited `!isDeviceIconShown`, the wait could pass straight away: the default seems to be off, because the first test has to wait for it to become true. So it could pass before either request reached the server. I therefore await the "on" state on the server and in the preference after the first tap. Only then do I tap again and await the "off" state. Take Alice with the icon initially off. With today's assertions a row that always sends "shown" passes the first test. In the new case, the wait for `!isDeviceIconShown(alice.number)` after the second tap never succeeds, so the test fails.

The second new case, `dismissedResetChangesNothing`, is the mirror of the confirmed reset. Alice's friend setting is forced to 0, screenshots and relay calls are switched on, and the reset row is tapped. I take the dialog with `ShadowDialog.getLatestDialog()`. I assert that it is non-null and showing, so a missing dialog fails with a clear message instead of a NullPointerException. Then I dismiss it. I use `dismiss()` rather than a negative button because it is on every `Dialog`, whichever dialog class the app builds. It does not fully cover the back-press and outside-touch cases, which go through `cancel()` and can also fire a cancel listener.

The awkward part is asserting that something did not happen. `await` polls for a condition to become true, so awaiting "still 0" would pass at once and prove nothing. Instead I run the main looper until idle with `shadowOf(Looper.getMainLooper()).idle()`. That flushes any dismiss listener and anything it posted. Then I assert directly: the dialog is no longer showing, `friendSettingOf(alice.number)` is still 0, both preferences are still true, and FLAG_SECURE is still set. Alice's example makes the intent concrete. Before the dismiss the state is 0 on the server with screenshots and relay on. After the dismiss it must be exactly the same. If the reset also ran on dismiss, the server would read 127, or screenshots would be allowed again.

A purely negative test has a known weakness: it also passes when the feature is dead. So the case finishes by tapping the reset row again, confirming with `confirmDialog()`, and awaiting 127. That shows the row and dialog still work on the same hub after a dismissal. The earlier 0 then means "not applied", not "never wired up". It also checks that a dismissed dialog does not block a second one.

The third new case, `togglesSurviveReopeningTheHub`, turns screenshots and relay calls on in one hub, then opens a second hub for the same user with `hub(alice)`. The preferences are global through `app()`, so checking them again would add little. The real point is the window. The new activity must come up with FLAG_SECURE already set from the stored preference, without any tap. That is what a user who reopens the screen sees, and the first test cannot observe it because it keeps one window. I then tap the screenshot row in the reopened hub and check that both the preference and that window's flag clear. The new instance reads the stored state correctly and can also change it.

I considered folding all of this into the existing first test. It already makes a user and opens a hub, and adding more taps would be cheap. But that test already depends on a careful order: 0 first, then the toggles, then a reset. A dismissal step or a reopened hub in the middle would make a failure hard to place, and the second tap would undo the state the reset is meant to undo. Separate cases keep each failure pointing at one behaviour. `setUpDevice` and `closeScreens` still bracket each of them through `@Before` and `@After`. I also considered a dedicated negative-button helper in the settings flows, but that file is outside this change. `ShadowDialog` does the job with what is already on the test classpath.

There are a few edge cases to keep in mind. `hub` is probably safe to call twice in one test, since it just starts the activity for a user. Both hubs are left open, and `closeScreens` in teardown presumably finishes them. `getLatestDialog` returns the most recent dialog in the process. Within one test, the reset dialog is the only one that the steps before it open. If an earlier tap did open one, the "showing" assertion would still hold for the reset dialog, because it is the newest. In the isolation check, Bob is created but never opens a hub. That is fine, because his setting lives only on the server.

The header comment of the file says how outcomes are checked. I add a sentence there that dismissed dialogs are read through Robolectric's dialog shadow, and that the looper is idled before asserting that nothing changed. That way the comment stays true for the new cases. No existing assertion is removed or loosened, and no names other code could rely on change.

@@ -2,7 +2,9 @@
  * Robolectric tests of the privacy and security hub. Each test makes a user, opens the hub with
  * hub, and taps rows by view id. It then checks the outcome in PreferenceUtil, in the hub window's
  * flags, in the MessagingServer singleton, or in the screen that nextScreen reports as started.
- * setUpDevice and closeScreens bracket every test.
+ * setUpDevice and closeScreens bracket every test. A dialog that is dismissed rather than confirmed
+ * is taken from Robolectric's ShadowDialog, and the main looper is run until idle before the test
+ * asserts that nothing changed.
  */
 package com.beltadex.ant.settings;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.beltadex.ant.R;
@@ -33,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.whispersystems.signalservice.internal.push.MessagingServer;
 
 /** The privacy and security hub (SecuritySettingsActivity), opened from the home screen. */
@@ -53,15 +58,19 @@
 
     /**
      * The toggles are kept (screenshot blocking also secures the window), the message-client
-     * switch reaches the server, and "restore defaults" opens every way of adding the user again.
+     * switch reaches the server, and "restore defaults" opens every way of adding the user again
+     * while another account keeps its own setting.
      */
     @Test
     public void togglesAreKeptAndResetOpensEveryFriendWay() {
         User alice = newUser("Alice");
+        // A second account, also closed to everyone, shows that the reset touches only Alice's.
+        User bob = newUser("Bob");
         SecuritySettingsActivity hub = hub(alice);
         // Setting 0 first means the later wait for 127 can only pass if the reset wrote that
         // value, not because the account already held it.
         MessagingServer.get().setFriendSettingOf(alice.number, 0);
+        MessagingServer.get().setFriendSettingOf(bob.number, 0);
 
         tap(hub, R.id.screenshots_row);
         assertTrue(PreferenceUtil.isScreenSecurityEnabled(app()));
@@ -87,6 +96,35 @@
         // Equality with 0 means the FLAG_SECURE bit is cleared on the live window, not only in the
         // preference.
         assertEquals(0, hub.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        // Only the signed-in account is opened; Bob's setting stays as it was set above.
+        assertEquals(0, MessagingServer.get().friendSettingOf(bob.number));
+    }
+
+    /** Each toggle is a switch: a second tap turns it off again, on the window and on the server. */
+    @Test
+    public void secondTapTurnsTogglesOff() {
+        User alice = newUser("Alice");
+        SecuritySettingsActivity hub = hub(alice);
+
+        tap(hub, R.id.screenshots_row);
+        assertTrue(PreferenceUtil.isScreenSecurityEnabled(app()));
+        tap(hub, R.id.screenshots_row);
+        assertFalse(PreferenceUtil.isScreenSecurityEnabled(app()));
+        assertEquals(0, hub.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+
+        tap(hub, R.id.relay_call_row);
+        assertTrue(PreferenceUtil.isRelayCallEnabled(app()));
+        tap(hub, R.id.relay_call_row);
+        assertFalse(PreferenceUtil.isRelayCallEnabled(app()));
+
+        tap(hub, R.id.message_client_row);
+        // The switch is seen on before the second tap, so the waits for "off" below cannot pass
+        // on the state from before the first tap.
+        await("the icon switch on the server", () -> MessagingServer.get().isDeviceIconShown(alice.number));
+        await("the switch kept", () -> PreferenceUtil.isMessageClientShown(app()));
+        tap(hub, R.id.message_client_row);
+        await("the icon switch off on the server", () -> !MessagingServer.get().isDeviceIconShown(alice.number));
+        await("the switch kept off", () -> !PreferenceUtil.isMessageClientShown(app()));
     }
 
     /** Each row opens its screen; two-step verification goes by its state (off: turn it on; on: the password first). */
@@ -128,4 +166,52 @@
         // runs first.
         assertEquals("the summary on its row", ((android.view.ViewGroup) summary.getParent()).getChildAt(0).getTop(), summary.getTop());
     }
+
+    /** Dismissing the "restore defaults" confirmation leaves the account and the toggles as they were. */
+    @Test
+    public void dismissedResetChangesNothing() {
+        User alice = newUser("Alice");
+        SecuritySettingsActivity hub = hub(alice);
+        MessagingServer.get().setFriendSettingOf(alice.number, 0);
+        tap(hub, R.id.screenshots_row);
+        tap(hub, R.id.relay_call_row);
+
+        tap(hub, R.id.reset_row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation showing", dialog != null && dialog.isShowing());
+        dialog.dismiss();
+        // A change that must not happen cannot be awaited, so the main looper is run until idle and
+        // the state is then checked directly.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, MessagingServer.get().friendSettingOf(alice.number));
+        assertTrue(PreferenceUtil.isScreenSecurityEnabled(app()));
+        assertTrue(PreferenceUtil.isRelayCallEnabled(app()));
+        assertTrue((hub.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+
+        // The row still resets once confirmed, so the checks above did not pass only because the
+        // reset never runs at all.
+        tap(hub, R.id.reset_row);
+        confirmDialog();
+        await("every way opened", () -> MessagingServer.get().friendSettingOf(alice.number) == 127);
+    }
+
+    /** The toggles live in the stored settings, not in one hub: a hub opened again starts with them on. */
+    @Test
+    public void togglesSurviveReopeningTheHub() {
+        User alice = newUser("Alice");
+        SecuritySettingsActivity first = hub(alice);
+        tap(first, R.id.screenshots_row);
+        tap(first, R.id.relay_call_row);
+
+        SecuritySettingsActivity again = hub(alice);
+        assertTrue(PreferenceUtil.isScreenSecurityEnabled(app()));
+        assertTrue(PreferenceUtil.isRelayCallEnabled(app()));
+        // The new window is secured from the stored preference when it is created, without a tap.
+        assertTrue((again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+
+        tap(again, R.id.screenshots_row);
+        assertFalse(PreferenceUtil.isScreenSecurityEnabled(app()));
+        assertEquals(0, again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+    }
 }
